The poll step in handleMessage is harder to read than its job warrants. It reaches the same host through several aliases and untyped locals, treats received and sent totals in two different shapes, and prepares the follow-up message even when polling has stopped. Simplify it so each poll reads straight through, with the same flags, the same events and the same 250 ms rhythm.

The message 1 branch does four things: it samples the packet totals, works out which of them moved, posts an event when that pattern differs from the last one, and queues the next poll. The steps are simple, but the locals hide them. The host field is copied into overlayHost, then its third and second members go into Object locals that are cast further down, and near the end the same field is copied again into overlayHost2, while the line just above uses host directly. Since host is a field of this handler that the branch never reassigns, every one of these names leads to the same object. I want to use host directly and cast each member once, where its typed form is first needed.

The change detection has a similar problem. The received side sets flags in an if/else, and the sent side adds its bit with an or-assignment. Starting flags at 0 and letting each side add its own bit gives both checks one shape and removes the else. The received total also sits in a local called longValue, which says nothing next to totalTxPackets, so it becomes totalRxPackets. I considered a helper taking an old and a new total, but each comparison also writes back to a different field of TrafficCounts, so a helper would need setters or return values that cost more than the two short blocks do.

With stored totals of 100 received and 40 sent, a sample of 105 and 40 makes flags 1 today and stores 105; with the new lines flags goes from 0 to 1 and 105 is stored as well. A sample of 105 and 42 gives 3 both ways, and 100 and 40 gives 0 both ways. The comparison stays a plain inequality, so a total that falls still counts as a change.

The requeue currently obtains a message before it looks at started. When the host has stopped, that message is taken and never sent. Moving the work inside the check avoids this, and sendEmptyMessageDelayed(1, 250L) says the same thing in one call, because the message carries only its what value. I keep sending through host.first rather than through this handler. OverlayHost does assign a new TrafficPollHandler to first, so the two are probably the same object, but nothing here needs to depend on that. The started check stays after the event posting, so a stop that happens during the posting still prevents the next poll.

One small shift is that host.third is now read after the totals are stored instead of before. That matters only if something replaces the member in the middle of a poll, which is unlikely but worth checking in OverlayHost. A test should pin down the four flag results for received and sent movement, that the stored totals follow the sample, and that a delayed message 1 is queued when started is true and none when it is false.

@@ -21,27 +21,23 @@
   public final void handleMessage(Message message) {
     switch (message.what) {
       case 1:
-        OverlayHost overlayHost = host;
-        Object controller = overlayHost.third;
-        Object counts = overlayHost.second;
+        TrafficCounts trafficCounts = (TrafficCounts) host.second;
         // Example: if the last rx count was 100 and it is now 105 with tx unchanged, flags is 1; a
         // poll with no change gives 0.
-        long longValue = TrafficStats.getTotalRxPackets();
+        long totalRxPackets = TrafficStats.getTotalRxPackets();
         long totalTxPackets = TrafficStats.getTotalTxPackets();
-        TrafficCounts trafficCounts = (TrafficCounts) counts;
         // Bit 1: received packet count changed, bit 2: sent packet count changed.
-        int flags;
-        if (trafficCounts.rxPackets != longValue) {
-          trafficCounts.rxPackets = longValue;
-          flags = 1;
-        } else {
-          flags = 0;
+        int flags = 0;
+        if (trafficCounts.rxPackets != totalRxPackets) {
+          trafficCounts.rxPackets = totalRxPackets;
+          flags |= 1;
         }
         if (trafficCounts.txPackets != totalTxPackets) {
           trafficCounts.txPackets = totalTxPackets;
           flags |= 2;
         }
-        DataActivityModule dataActivityModule = (DataActivityModule) ((MultiTargetHolder) controller).a;
+        DataActivityModule dataActivityModule =
+            (DataActivityModule) ((MultiTargetHolder) host.third).a;
         // Posting only on a change means steady traffic in one direction yields one event rather
         // than one per poll.
         if (flags != dataActivityModule.activityFlags) {
@@ -53,13 +49,10 @@
           dataActivityEvent.isDataActivityOut = isDataActivityOut;
           dataActivityModule.eventBus.postEvent(dataActivityModule.produceEvent());
         }
-        Message obtainMessage = ((Handler) host.first)
-            .obtainMessage(1);
-        OverlayHost overlayHost2 = host;
         // The next poll is queued only while started, so stopping ends the loop after at most one
         // more run.
-        if (overlayHost2.started) {
-          ((Handler) overlayHost2.first).sendMessageDelayed(obtainMessage, 250L);
+        if (host.started) {
+          ((Handler) host.first).sendEmptyMessageDelayed(1, 250L);
         }
         return;
       default:
